The medicinal-dish screen always opens on the first category tab, and every page is reachable only by swiping or tapping through the tabs. A screen that wants to send the user straight to one category, such as one linking from a related article, has no way to ask for it. The screen also forgets which category the user was viewing whenever it is recreated, for example after a rotation, because it reloads and jumps back to the first tab. The screen should accept an optional category id when it is opened, start on that category's tab, and return to the category being viewed after recreation. Existing callers that pass nothing should keep getting the first tab.

Today onCreate binds the views and fires one query. Once the response arrives, onPostExecute builds the three parallel lists (foodTitles, footIcon, foodIds) from categories whose id falls in 10 to 19, creates the adapter, attaches the TabLayout and sets custom tab views. It then calls vp_mealfood.setCurrentItem(1) and, 100 ms later, setCurrentItem(0). The position is fixed at 0, so nothing the caller passes and nothing from an earlier instance can influence which page is shown. That is the gap: no starting category can be requested, and a recreated activity starts again at the first tab.

The bounce through page 1 exists for a reason. The tab listener is attached only after setupWithViewPager, and the custom views are attached after that, so the tab that setupWithViewPager selects never had onTabSelected called for it and its R.id.view indicator never became visible. Moving the pager to another page and back makes the listener run for the final tab. I keep that mechanism and generalise it rather than replacing it with a single jump. A plain setCurrentItem(target) is a no-op when the pager already sits on the target, for example when it has restored its own position, and the indicator would then stay hidden. So I pick an "other" page, 1 when the target is 0 and otherwise 0, move there first, and after the same 100 ms move to the target. With at least two tabs, whatever page the pager is on when the tabs are built, at least one of those two moves changes the page, and the last one always lands on the target, so onTabSelected runs for it.

For target 0 this is exactly the present sequence: page 1, then 0 after 100 ms. With a single category the target can only be 0 and ViewPager still clamps page 1 to 0, so the comment about clamping stays true. I rewrite that comment so it describes the general bounce.

The requested category is identified by its id string, the same value that ends up in foodIds and is handed to MedicinalDishesFragment. A position index would be fragile, because the tab order comes from the server and from the 10 to 19 filter. The id is carried in one field, selectedFoodId. In onCreate it is read from the saved state when there is one. Otherwise it comes from the starting intent under a public extra key, so other screens can put the id in their Intent. Starting from saved state first is deliberate: after a rotation the intent still carries the original request, but the user may have moved to another tab since.

The field is kept current in onTabSelected, which already runs for every selection, both user taps and the programmatic moves. I guard the lookup with a bounds check on foodIds.size(). The tabs and the lists are built together, but a stray callback should not throw. onSaveInstanceState writes the field into the bundle when it is non-null. If the response has not arrived yet, the field still holds whatever was requested, so a rotation during loading does not lose the request either.

Turning the id into a position happens in a small helper that returns foodIds.indexOf(selectedFoodId), and 0 when the field is null or the id is not found. Not found covers an id outside 10 to 19, an id the server no longer returns, and a malformed value. All of those fall back to today's behaviour of showing the first tab instead of failing. Matching is exact string equality, so "12" matches but " 12" would not. Callers are expected to pass ids as the server writes them.

Both existing callers, the repository screen and the service fragment, start the activity with a bare Intent and put no extra, so getStringExtra returns null. The helper then gives 0 and they see the same bounce and the same first tab as now. The service fragment's startActivityForResult path and the login forwarding in onActivityResult are not touched.

As an example, suppose the server returns categories with ids "9", "11", "12" and "20". Only "11" and "12" become tabs, at positions 0 and 1. Under the present lines, an intent carrying "12" is ignored: the pager goes to page 1, then back to 0, and "11" is shown. Under the new lines, the helper returns 1, so the pager goes to page 0 (the other page), then to 1 after 100 ms. onTabSelected runs for position 1, shows its indicator and records "12". If the same screen is then rotated, the saved "12" wins over the intent and the user lands on "12" again.

A second example: the intent carries "9". That id is filtered out, indexOf gives -1, the helper returns 0, and the result is exactly today's sequence of page 1 then page 0, with "11" shown. With no extra at all the outcome is identical.

One edge remains within the 100 ms window. While the pager passes through the "other" page, onTabSelected records that page's id. If the activity is saved in that instant, the recorded id is the intermediate one. The consequence is only that the recreated screen opens one tab off, and the window is the same short delay the present code already relies on, so I accept it rather than adding a suppression flag.

A test should pin down several cases. With no extra, the first tab is selected and its indicator visible. With an extra naming the second category, the second tab ends up selected with its indicator visible and the first tab's hidden. With an extra naming an id outside 10 to 19, the first tab is selected. After selecting a tab and recreating the activity, the same category id is selected again even though the intent carries a different one. A single-category response should still show that one tab selected.

@@ -72,6 +72,20 @@
      */
     private MealFoodAdapter adapter;
 
+    /**
+     * Optional extra naming the category id (10 to 19) whose tab should be shown first. Without
+     * it, or when no tab has that id, the first tab is shown.
+     */
+    public static final String EXTRA_FOOD_ID = "foodId";
+
+    private static final String STATE_FOOD_ID = "selectedFoodId";
+
+    /**
+     * Id of the category to show: taken from the saved state or the starting intent, then kept up
+     * to date by onTabSelected so it can be saved again.
+     */
+    private String selectedFoodId;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_precription);
+        if (savedInstanceState != null) {
+            selectedFoodId = savedInstanceState.getString(STATE_FOOD_ID);
+        } else if (getIntent() != null) {
+            selectedFoodId = getIntent().getStringExtra(EXTRA_FOOD_ID);
+        }
         initView();
         initTabData();
     }
@@ -162,14 +181,16 @@
                     TabLayout.Tab tab = tl_mealfood.getTabAt(i);
                     tab.setCustomView(adapter.getTabView(i));//获取Tab布局文件
                 }
-                // Going to page 1 and back to 0 after 100 ms makes onTabSelected run for the first
-                // tab, which shows its indicator view; with a single category, ViewPager clamps
-                // page 1 to 0.
-                vp_mealfood.setCurrentItem(1);
+                // Going to another page and then to the wanted one after 100 ms makes
+                // onTabSelected run for the wanted tab, which shows its indicator view. For the
+                // first tab the pager goes to page 1 and back to 0; with a single category,
+                // ViewPager clamps page 1 to 0.
+                final int initialTab = findInitialTab();
+                vp_mealfood.setCurrentItem(initialTab == 0 ? 1 : 0);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        vp_mealfood.setCurrentItem(0);
+                        vp_mealfood.setCurrentItem(initialTab);
                     }
                 }, 100);
             }
@@ -180,6 +201,17 @@
      * Created with the activity on the UI thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Position of selectedFoodId among the built tabs, or 0 when it is unset or was filtered out.
+     */
+    private int findInitialTab() {
+        if (selectedFoodId == null) {
+            return 0;
+        }
+        int index = foodIds.indexOf(selectedFoodId);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * Reads the activity's parallel lists directly, so they must not change without a following
@@ -221,7 +253,11 @@
         // R.id.view in item_tablayout marks the selected tab; the pager is moved here so that tab
         // clicks switch pages.
         tab.getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-        vp_mealfood.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (position >= 0 && position < foodIds.size()) {
+            selectedFoodId = foodIds.get(position);
+        }
+        vp_mealfood.setCurrentItem(position);
     }
 
     @Override
@@ -232,6 +268,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the category being viewed, or on the one still
+        // requested if the response had not arrived yet.
+        if (selectedFoodId != null) {
+            outState.putString(STATE_FOOD_ID, selectedFoodId);
+        }
     }
 
     @Override
